The code that reads the primary clip is written out twice, in getClipboardText and getClipboardDescription, and the two versions have drifted apart. The first returns null after any failure, while the second tolerates only IllegalArgumentException and lets everything else reach the caller. Building and setting a plain-text clip is also repeated in both copy paths. Please remove this duplication so that each step is defined once. getClipboardDescription should then treat any read failure as no clip, printing the stack trace and returning null, just as getClipboardText does. Copied text and labels must stay exactly as they are.

Both getClipboardText and getClipboardDescription start in the same way. They ask getClipboardManager for the manager, return null if there is none, and then read manager.primaryClip inside a try whose catch prints the stack trace and yields null. Only what follows is specific to each method: one goes on to look at the clip's items, and the other returns the clip's description. The shared opening is long enough to hide that difference.

The two openings are not quite the same, though. getClipboardText catches Throwable, and its comment says that any Throwable is treated as no clip. getClipboardDescription catches only IllegalArgumentException. I see nothing in these lines that justifies a narrower catch for the description, because the same property is read from the same kind of manager. It looks like two copies that were changed separately, which is the usual cost of this kind of duplication.

A concrete case shows the effect. Suppose manager.primaryClip throws a SecurityException. Today getClipboardText prints the trace and returns null, while getClipboardDescription lets the exception escape to its caller. With one shared read, both print the trace and return null. If the read throws an IllegalArgumentException instead, both methods already return null, and they still will.

I therefore want one private function that takes the context, obtains the manager and returns a nullable ClipData. It should include the manager lookup, because both readers need the lookup and both answer null when it fails. The catch has to be Throwable: narrowing it to IllegalArgumentException would make getClipboardText start throwing where it now returns null. I could pass the exception type in as a parameter to keep both behaviours, but that would preserve an accidental difference and make the helper harder to read than the code it replaces. The existing comment about Throwable moves with the catch, reworded so that it describes the shared read.

Widening the catch is the one change a caller can notice, so it has to be stated openly. A caller that relied on catching, say, a SecurityException from getClipboardDescription would now receive null instead. The method's return type is already nullable and it already returns null when there is no clip, so callers probably handle that result. Errors such as OutOfMemoryError are swallowed as well, which is a broad policy, but it is the one getClipboardText already follows, and I do not want to redefine it here.

The writing side has a smaller repetition. copyToClipboard and the other copy path, the one that ends by calling manager.setPrimaryClip, both wrap ClipData.newPlainText in setPrimaryClip. A private extension on ClipboardManager fits well, since copyToClipboard can keep its safe call on the nullable manager and the other path already holds a non-null one. The extension takes the text first and the label second, matching the parameter order of copyToClipboard, and only the extension has to know that newPlainText expects them the other way round.

The label needs care. With a null label, copyToClipboard passes an empty string to newPlainText, whereas the other path passes the null straight through. If I moved the fallback into the extension, a null label in the second path would silently become an empty one. So the fallback stays in copyToClipboard, and the extension accepts a nullable label and forwards it untouched. For text "abc" and a null label, copyToClipboard still sets a clip labelled "" and the other path still sets one with a null label. The text also remains nullable in the extension, because copyToClipboard accepts a null text and hands it on today.

Tests should pin down the read failures first: with a manager whose primaryClip throws a SecurityException, both getClipboardText and getClipboardDescription should return null. A null primaryClip should give null from both, and a normal clip should give its own description. For copying, the useful check is the label in the clip that reaches setPrimaryClip, with a null label and a non-null one in each path, since that is the distinction a later simplification could most easily lose.

@@ -24,28 +24,14 @@
     }
 
     fun copyToClipboard(context: Context?, text: CharSequence?, label: String?) {
-        getClipboardManager(context)?.setPrimaryClip(
-            ClipData.newPlainText(
-                label?: "",
-                text
-            )
-        )
+        getClipboardManager(context)?.setPlainText(text, label?: "")
     }
 
     /**
      * 获取剪切板文本
      */
     fun getClipboardText(context: Context?): String? {
-        val manager = getClipboardManager(context)?:return null
-
-        // Any Throwable from reading the primary clip is logged and treated as no clip, so the
-        // method returns null.
-        val primaryClip = try {
-            manager.primaryClip
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        val primaryClip = readPrimaryClip(context)
         if (primaryClip != null && primaryClip.itemCount > 0) {
             val item: ClipData.Item = primaryClip.getItemAt(0)
             // Trims leading and trailing chars at or below space, so "  abc\n" becomes "abc". An
@@ -59,15 +45,7 @@
      * 获取剪切板所有内容
      */
     fun getClipboardDescription(context: Context?): ClipDescription? {
-        val manager = getClipboardManager(context)?:return null
-
-        val primaryClip = try {
-            manager.primaryClip
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            null
-        }
-        return primaryClip?.description
+        return readPrimaryClip(context)?.description
     }
 
     fun copyToClipboardWithToast(context: Context, text: String?, label: String?, callback: () -> Unit) {
@@ -87,6 +65,23 @@
         })
 
         // 复制文字
-        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        manager.setPlainText(text, label)
+    }
+
+    // Any Throwable from reading the primary clip is logged and treated as no clip, so the
+    // result is null.
+    private fun readPrimaryClip(context: Context?): ClipData? {
+        val manager = getClipboardManager(context)?:return null
+        return try {
+            manager.primaryClip
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The label is passed on as given, so a null label stays null.
+    private fun ClipboardManager.setPlainText(text: CharSequence?, label: CharSequence?) {
+        setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
